Stopping an upload is meant to leave it paused, so that a later start can pick it up again. Today that only holds if the transfer is already fully set up and no callback arrives at a bad moment. A stop that lands while the upload is still being started is either lost, so the transfer runs on until a callback cancels it, or makes the start fail halfway. A callback arriving during the stop can also cancel the transfer. Whenever stop is called, a transfer that has been created should end up paused, recorded and resumable, never cancelled by the stop.

stop promises, in its own comment, that the transfer is paused rather than cancelled so that its id stays resumable. That promise rests on two conditions: both transferUtility and transferObserver must already be non-null, and no callback may run between setting cancelled and nulling transferUtility. Neither is guaranteed, because the field comment says stop can run on a different thread from start and from the callbacks.

The first hole is a stop that arrives before start has an observer. At that point stop sets cancelled, finds transferObserver null and does nothing else. start never looks at cancelled while it creates the transfer. Suppose the new transfer gets id 17: start calls upload, saves 17 under the key and attaches the listener. According to the comment above the listener, each callback then cancels the transfer by id because cancelled is set. The saved record now points at a cancelled transfer, which is the opposite of what stop intends. With the new lines, start notices cancelled once 17 is saved, calls pause(17) and returns without attaching a listener.

The second hole is inside the creation code itself. It works directly on the two fields that stop nulls. If stop runs just after transferObserver receives the result of upload, the field becomes null and the following transferObserver.getId() throws a NullPointerException before saveTaskRecord is reached. The transfer is paused, but nothing remembers its id. Holding the utility and the observer in local variables removes this: whatever stop does to the fields, start finishes the creation and saves the id.

The third hole is in stop. It sets cancelled first and nulls transferUtility only after pause. A progress callback that falls between those two steps sees cancelled, still finds a utility, and cancels the id that stop is about to pause. I turn the order round: stop takes the utility into a local, nulls the field, and only then sets cancelled. A callback that sees cancelled then finds no utility and does nothing. This leans on cancelled being visible across threads in order, so it is probably volatile in the base class; that still has to be checked.

For the hand-over between start and stop I want a lock rather than just another read of cancelled, since I do not want the correctness of that step to hang on how the flag is declared. Both sides go through the same private lock. If stop gets there first, start sees cancelled and pauses the transfer itself. If start gets there first, transferObserver is published and stop pauses it. There is no third order. I use a private object rather than the instance monitor, because other code may synchronize on the uploader. start holds the lock only for the check and a pause, so stop does not wait for the lookup or the upload call.

An alternative is to check cancelled once before creating anything. That only narrows the window, because stop can still arrive between the check and the upload call, so the check after creation is needed in any case. I keep that single check. Its cost is that a stop during preparation may still create a transfer, which is paused straight away and recorded. The transferUtility field must still be set before cleanup(), because cleanup probably reads it through the pruning hook, so I assign it in the same position as before.

One order remains worth a thought: stop may run after the observer is published but before the listener is attached. The listener is then attached to a paused transfer, yet its callbacks find cancelled set and no utility, so they neither report nor cancel. The comment above the listener has to describe this, since it currently says that callbacks cancel once stop has set the flag.

A test should call stop from within the lookup or upload step of a fake utility and check that the id is saved, pause is called with it and cancel never is. A second one should deliver a progress callback while pause is executing and again expect no cancel. Callers that construct S3Uploader with a context and a tag need no change.

@@ -46,6 +46,9 @@
 
     private volatile TransferUtility transferUtility;
 
+    /** Guards the hand-over of a created transfer from start to stop. */
+    private final Object transferLock = new Object();
+
     public S3Uploader(Context context, String tag) {
         super(context, tag);
     }
@@ -67,14 +70,19 @@
 
     @Override
     public final void stop() {
-        cancelled = true;
-        if (transferUtility != null && transferObserver != null) {
-            // The transfer is paused rather than cancelled, so its id stays resumable when a later
-            // start finds it through the saved record.
-            transferUtility.pause(transferObserver.getId());
+        synchronized (transferLock) {
+            TransferUtility utility = transferUtility;
+            // Nulled before cancelled is set, so a callback that sees cancelled has no utility
+            // left to cancel the transfer with.
             transferUtility = null;
-            transferObserver.cleanTransferListener();
-            transferObserver = null;
+            cancelled = true;
+            if (utility != null && transferObserver != null) {
+                // The transfer is paused rather than cancelled, so its id stays resumable when a
+                // later start finds it through the saved record.
+                utility.pause(transferObserver.getId());
+                transferObserver.cleanTransferListener();
+                transferObserver = null;
+            }
         }
     }
 
@@ -151,10 +159,11 @@
                 }
                 return;
             }
-            transferUtility = TransferUtility.builder()
+            TransferUtility uploadUtility = TransferUtility.builder()
                     .s3Client(s3Client)
                     .context(context)
                     .build();
+            transferUtility = uploadUtility;
 
             cleanup();
 
@@ -163,33 +172,40 @@
             // 查找之前是否已有该文件的上传任务
             int taskId = getUploadId(uploadName + "_" + localPath, 5);
             // A stored id of 0 means no earlier transfer exists for this key.
+            TransferObserver observer = null;
             if (taskId != 0) {
-                transferObserver = transferUtility.getTransferById(taskId);
-            } else {
-                transferObserver = null;
+                observer = uploadUtility.getTransferById(taskId);
             }
             // A null observer covers both a new file and a stored id that TransferUtility no
             // longer knows; both cases start a new upload whose id replaces the stored one.
-            if (transferObserver == null) {
-                transferObserver = transferUtility.upload(entity.uploadBucket, objectKey, file);
-                taskId = transferObserver.getId();
+            if (observer == null) {
+                observer = uploadUtility.upload(entity.uploadBucket, objectKey, file);
+                taskId = observer.getId();
                 saveTaskRecord(uploadName + "_" + localPath, taskId, 5);
             } else {
                 try {
                     // If resuming throws, the old record is deleted and a fresh upload is started
                     // and saved under the same key.
-                    transferObserver = transferUtility.resume(taskId);
+                    observer = uploadUtility.resume(taskId);
                 } catch (Exception e) {
                     taskDao.deleteTask(uploadName +  "_" + localPath);
-                    transferObserver = transferUtility.upload(entity.uploadBucket, objectKey, file);
-                    taskId = transferObserver.getId();
+                    observer = uploadUtility.upload(entity.uploadBucket, objectKey, file);
+                    taskId = observer.getId();
                     saveTaskRecord(uploadName + "_" + localPath, taskId, 5);
                 }
             }
-            // Each callback cancels the transfer by id once stop has set cancelled; until then it
-            // reports completion, progress in percent or the error to config. After stop has nulled
-            // transferUtility, a late callback does nothing, so the paused id stays resumable.
-            transferObserver.setTransferListener(new TransferListener() {
+            synchronized (transferLock) {
+                if (cancelled) {
+                    // stop ran before it could see this transfer, so it is paused here instead.
+                    uploadUtility.pause(taskId);
+                    return;
+                }
+                transferObserver = observer;
+            }
+            // Each callback reports completion, progress in percent or the error to config until
+            // cancelled is set. stop nulls transferUtility before setting it, so a late callback
+            // does nothing and the paused id stays resumable.
+            observer.setTransferListener(new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
